The location row on the system settings screen does nothing when tapped, although it looks clickable and its label even says "登录后设置" to logged-out users. Its label also reads "当前允许" whenever the account allows location, even if location services are switched off on the phone, which is misleading. Tapping the row should lead a logged-out user to login, and should let a logged-in user see the device's location state and jump to the system location settings. The label should warn about switched-off location services and be correct again after the user returns from the system settings.

The settings screen registers itself as the click listener for btn_location in initWidget, but widgetClick has no case for R.id.btn_location. Only btn_back, btn_version, btn_business and btn_exit are handled, so a tap on the location row falls through the switch and nothing happens. This is not a deliberate no-op. The logged-out label "登录后设置" promises that something can be set after logging in, and the row is wired up like every other active row.

The label itself comes from a switch on Integer.valueOf(user.getCANLOACTION()) inside initWidget. Value 1 gives "当前允许", 2 gives "未设置" and 3 gives "当前不允许". Any other integer leaves whatever text the layout put there, and a null user gives "登录后设置". That value is an account-level preference. It says nothing about whether the device can actually deliver a location, so a user whose value is 1 but whose phone has location services turned off reads "当前允许" and has no hint why location-based features do not work.

The wanted outcome has three parts. The row has to respond to taps. The "allowed" label has to take the device state into account. The label has to stay correct across a trip to the system settings and back. All three are about the one row, and they share the logic that computes the label, so that logic has to leave initWidget.

I move the label computation into a private refreshLocationLabel method and call it from initWidget right after msg_location is looked up. The behaviour for values 2 and 3 and for a null user stays exactly as it is. Value 1 now asks the device. If location services are on, the text is still "当前允许". If they are off, it reads "当前允许(系统定位未开启)". I keep the Integer.valueOf parse in front of any device check, so a malformed stored value still throws in the same place and for the same reason as today. I copy the existing comment about that into the method's doc so it stays true.

Once the label can be recomputed, the rule "other values leave the layout text" needs care. The first call still sees the layout text. A later refresh would otherwise keep whatever an earlier call wrote. To keep the rule, initWidget stores msg_location.getText() in a new field before the first refresh, and the switch gets a default branch that puts that text back. For the very first call this is a no-op, so what a user sees on opening the screen is unchanged for values other than 1.

To decide whether location services are on, I ask the platform's LocationManager through getSystemService(Context.LOCATION_SERVICE). The device counts as enabled if either the GPS provider or the network provider is enabled. Either one is enough for a coarse position, and requiring both would flag many phones as "off" that work fine. A null manager counts as disabled. The provider query is wrapped in a try/catch that prints the stack trace and returns false, the same way the version label handles its exception. A settings screen should not crash over a status hint.

For the click itself, I follow the exit button's pattern. Without a user, the row shows LoginActivity through showActivity, matching the "登录后设置" label. With a user, it opens a confirmation dialog built on the same dialogBuilder and styling as the logout dialog: title colour, divider colour, duration, Flipv effect and "返回" as the second button. The message states whether system location services are currently on and asks whether to go to the system settings, and button 1 reads "去设置". Reusing the shared builder is safe because both dialogs set the title, message and both button handlers each time before show, so neither dialog leaks the other's handlers or text.

Going to the settings uses an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, started with startActivity rather than showActivity. I avoid showActivity on purpose. Every existing use of it in this screen is a navigation away, after most of which the MyData entry is removed, and in this framework it probably finishes the current activity too. Here the user should come back to this screen after toggling the switch. Some trimmed-down devices may have no activity for that action, so the start is wrapped in a try/catch that prints the trace and shows a toast "无法打开系统定位设置" through Common.showToast, which the file already calls as Common.showToast(aty, text).

I considered changing the account-level CANLOACTION value from this dialog, with allow and deny buttons. The screen has no way to save such a change: it only reads the user through Common.getLoginUser and getters, or deletes it through Common.deleteLoginUser. Inventing a write path would touch stored data the server may rely on. Pointing at the device settings fixes what the row can really fix, and it leaves the stored preference alone.

Returning from the system settings has to refresh the label, or the warning would stay until the screen is recreated. I override onResume, call super first, and refresh the label when msg_location has already been looked up. KJActivity probably runs setRootView and initWidget from onCreate, so the field is set by the first onResume. The check only covers an unexpected lifecycle order and costs nothing. The first resume recomputes the same text initWidget just set, which is harmless. I also need new imports for Context, Intent, LocationManager and Settings, all from the platform.

Two examples show the difference. Take a logged-in user whose CANLOACTION is "1" on a phone with both providers off. Today the label reads "当前允许" and tapping the row does nothing. Afterwards the label reads "当前允许(系统定位未开启)". A tap opens the dialog with the message "系统定位服务未开启，是否前往系统设置？", and "去设置" opens the system location page. After switching location on and pressing back, onResume sets the label to "当前允许". Now take a logged-out user. Today the label is "登录后设置" and the tap is dead. Afterwards the label is the same and the tap shows LoginActivity. Users with values "2" or "3" see the same labels as before, and only the tap behaviour is new for them.

Some comments have to change with this. The class header now says what the location row does. The field comment on user mentions that the location row also branches on it. The old inline comment in initWidget moves with the switch into the doc of the new method, extended with the default branch and the device check.

A test should pin down several things: the label for values 1 through 3 with location services on and off, the restored layout text for an unknown value such as "4" after a second refresh, and the LoginActivity route for a null user. The settings intent action used for a logged-in tap is worth checking too. So is the fact that the label follows the device state after onResume. Those are the observable points where this screen's behaviour now differs.

@@ -1,13 +1,19 @@
 /*
  * System settings screen that reads the saved login user once and adapts to it. With a user, it
- * shows the location permission state and offers a logout that must be confirmed; without one, the
- * exit button becomes a login button. Other rows show the app version, check for an upgrade on a
+ * shows the location permission state, warns when the device's location services are off, lets the
+ * location row open the system location settings, and offers a logout that must be confirmed;
+ * without one, the exit button becomes a login button and the location row leads to login. The
+ * location label is refreshed on every resume. Other rows show the app version, check for an upgrade on a
  * background thread, and dial the business number. Leaving by the back icon, the back key or a
  * confirmed logout opens IndexActivity and removes this screen's MyData entry.
  */
 package com.fenbedex.eorderingfood.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +41,14 @@
     private String business_tel = "0000-1234567";
     private NiftyDialogBuilder dialogBuilder;
     /**
-     * Null when nobody is logged in. Both initWidget and the exit button branch on this value.
+     * Null when nobody is logged in. initWidget, the location row and the exit button branch on
+     * this value.
      */
     private UserInfo user;
+    /**
+     * The location label's layout text, restored for stored values other than 1, 2 and 3.
+     */
+    private CharSequence locationDefaultText;
 
     @Override
     public void setRootView() {
@@ -59,24 +70,8 @@
         header.setText("   系统设置");
 
         msg_location = (TextView) findViewById(R.id.msg_set_location);
-        if (user != null) {
-            String s = user.getCANLOACTION();
-            // The stored value must parse as an integer, or Integer.valueOf throws here. Values
-            // other than 1, 2 and 3 leave the label with its layout text.
-            switch (Integer.valueOf(s)) {
-                case 1:
-                    msg_location.setText("当前允许");
-                    break;
-                case 2:
-                    msg_location.setText("未设置");
-                    break;
-                case 3:
-                    msg_location.setText("当前不允许");
-                    break;
-            }
-        } else {
-            msg_location.setText("登录后设置");
-        }
+        locationDefaultText = msg_location.getText();
+        refreshLocationLabel();
 
 
         msg_vierson = (TextView) findViewById(R.id.msg_version);
@@ -112,6 +107,15 @@
             case R.id.btn_back:
                 showActivity(aty, IndexActivity.class);
                 MyData.remove("MeSetUp");
+                break;
+            case R.id.btn_location:
+                // Without a user the row leads to login, as its label says; with one it shows the
+                // device's location state and offers the system location settings.
+                if (user != null) {
+                    showLocationDialog();
+                } else {
+                    showActivity(aty, LoginActivity.class);
+                }
                 break;
             case R.id.btn_version:
                 // 检查升级(联网, 放在子线程)
@@ -182,4 +186,91 @@
         return b;
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system location settings may have changed the device state.
+        if (msg_location != null) {
+            refreshLocationLabel();
+        }
+    }
+
+    /**
+     * Sets the location label from the saved user. The stored value must parse as an integer, or
+     * Integer.valueOf throws here. Values other than 1, 2 and 3 restore the layout text. An allowed
+     * user whose device has location services switched off is told so.
+     */
+    private void refreshLocationLabel() {
+        if (user == null) {
+            msg_location.setText("登录后设置");
+            return;
+        }
+        String s = user.getCANLOACTION();
+        switch (Integer.valueOf(s)) {
+            case 1:
+                msg_location.setText(isSystemLocationEnabled() ? "当前允许" : "当前允许(系统定位未开启)");
+                break;
+            case 2:
+                msg_location.setText("未设置");
+                break;
+            case 3:
+                msg_location.setText("当前不允许");
+                break;
+            default:
+                msg_location.setText(locationDefaultText);
+                break;
+        }
+    }
+
+    /**
+     * True when the GPS or the network provider is enabled. Any failure counts as disabled.
+     */
+    private boolean isSystemLocationEnabled() {
+        try {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) {
+                return false;
+            }
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLocationDialog() {
+        String state = isSystemLocationEnabled() ? "系统定位服务已开启" : "系统定位服务未开启";
+        dialogBuilder.withTitle("定位设置").withIcon(R.drawable.icon).withTitleColor("#FFFFFF")
+                .withDividerColor("#11000000").withMessage(state + "，是否前往系统设置？")
+                .withMessageColor("#FFFFFF").isCancelableOnTouchOutside(false).withDuration(700)
+                .withEffect(Effectstype.Flipv).withButton1Text("去设置")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        dialogBuilder.dismiss();
+                        openLocationSettings();
+                    }
+                }).withButton2Text("返回").setButton2Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialogBuilder.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system location settings without leaving this screen, so onResume can refresh
+     * the label when the user comes back.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Common.showToast(aty, "无法打开系统定位设置");
+        }
+    }
 }
